Switching the interface language at runtime relabels buttons, labels, check boxes, radio buttons, text fields and messages. Popup menus filled from the localisation tree do not follow: they keep the texts, tooltips and mnemonics of the language they were built in. After a user picks another language in the options, context menus stay in the old language until the window that owns them is rebuilt.

Menus built through the newer, OS-filtered menu path should be refreshed on a locale change like every other registered component. Their listeners, enabled state, order and the OS-filtered selection of entries must stay as they are.

Today changeLocale stores the new locale, loads it into the shared i18n object and calls updateComponents. updateComponents walks the liveLocalSwitcher map and dispatches each entry by type: JLabel, I18NMessage, JButton, JCheckBox, JRadioButton, PropertyChangeListener and JTextField. Anything else is skipped. Menus never reach that map in the first place. createMenuNew looks up elementKey with getSubelementNew, takes its children and builds StepMenu, StepMenuItem and JCheckBoxMenuItem entries from each child's "label", "tt" and "sc". It never calls addToLiveLocalSwitcher, so a popup filled through createJPopupMenuNew keeps whatever language was loaded when it was built.

The cause is simply that no code path connects the menu builder to the live switcher. A menu is a tree of entries, not one component with one key, so none of the existing update methods can handle it.

One obvious answer is to register the container and rebuild it from scratch on a locale change: clear it and call createMenuNew again. The code speaks against that. createMenuNew needs the ActionListener, which the map does not hold. Rebuilding would also discard state the application set after construction, such as entries enabled or disabled through setMenuItemEnabled, and anything a caller added to the popup by hand. A second option is to register every single entry under its own key. That does not fit either, because the map is keyed by element path, and entries inside a menu have no path of their own that getSubelementNew could resolve.

I go the other way. The container is registered once under the key it was built from, and on update the tree is walked again. In createMenuNew, the top-level call (children == null) registers m under elementKey through addToLiveLocalSwitcher, right after the root element is found. The recursive calls for "subelements" pass their children directly, so they do not register, and only the outermost container lands in the map. As with every other component, this does nothing until setUseLiveLocaleSwitch(true) has been called.

The relabelling itself goes into a new public updateMenuNew(elementKey, m). It resolves elementKey against the freshly loaded root and then walks the child elements. For every "jmenu", "jmenuitem" or "jcheckboxmenuitem" it looks for the component in the container whose name equals the element's "id". createMenuNew sets each entry's name from that id, which is the same matching the getMenuItem helpers rely on. When the match is an AbstractButton, the method sets text from "label", the tooltip from "tt" and the mnemonic from "sc". If the element has "subelements" and the match is a JMenu, it descends into that menu with those children.

A small private helper does the child lookup. For a JMenu it uses getMenuComponents, because a JMenu's visible entries live in its popup. For any other container (JPopupMenu, JMenuBar) it uses getComponents. Searching only the direct children of the current container keeps identical ids at different depths apart.

Matching by id has a useful side effect for the OS filter. An entry that createMenuNew skipped for its "os" attribute was never added, so the lookup returns null and the element is passed over. Separators and unknown element names are skipped before any lookup. The enabled attribute is deliberately not read again, so an item a caller disabled at runtime stays disabled. Listeners and order are untouched, because nothing is removed or inserted.

I make one deliberate choice on mnemonics. A freshly built menu entry without "sc" has no mnemonic. If relabelling left the old one in place, a German mnemonic character could survive under an English label. So the relabel first clears the mnemonic with setMnemonic(0) and then sets it from "sc" when the attribute exists. Text and tooltip are set before the mnemonic. An empty "sc" throws in charAt and is swallowed like in the builders, so at worst that entry ends up without a mnemonic while its text and tooltip are already in place.

In updateComponents, a new branch after the JTextField case sends JPopupMenu, JMenuBar and JMenu entries to updateMenuNew. JMenu is an AbstractButton but not a JButton, and none of the three is one of the earlier types, so the existing dispatch order is not disturbed. updateMenuNew does not write to the map, so iterating the keySet stays safe. updateMenuNew has no fallback retry. It never swaps the shared i18n content, and a missing root is logged the same way createMenuNew logs it, after which nothing changes. I mend the comment in updateComponents, the docs of createJPopupMenuNew and createMenuNew, and the class header so they describe the registration and refresh.

An example. Suppose a popup is built with createJPopupMenuNew for a key whose child is a jmenuitem with id "open". The German tree gives label "Öffnen" and sc "f", the English tree gives label "Open" and sc "o". Today, after changeLocale(Locale.ENGLISH), the item still reads "Öffnen" with mnemonic F, because the popup is not in the map. With the new lines the popup is registered under that key, updateComponents reaches the new branch, the item named "open" is found, and it reads "Open" with mnemonic O. A second case: an entry with os="mac" on Windows was never built, so the English pass finds no component named after its id and leaves the popup as it is.

Callers keep working unchanged. createJPopupMenuNew and createMenuNew keep their signatures and build exactly what they built before. With live switching off, the only new behaviour is unreachable, because addToLiveLocalSwitcher returns early. Since entries are keyed by elementKey, building a second popup from the same key replaces the first in the map, which matches how the other components behave.

A test should enable live switching, build a popup from a tree with a nested jmenu, load a second locale through changeLocale, and check the text, tooltip and mnemonic at both levels. It should also disable one item beforehand and confirm that it stays disabled afterwards. Finally, it should check that an os-filtered element leaves the component count unchanged and that a key missing from the new locale leaves the labels as they were.

@@ -5,7 +5,8 @@
  * errors. The methods ending in New read "text", register each component in the live switcher map,
  * and on a miss retry once against the English locale before reloading the current one.
  * changeLocale stores and loads a new locale and then re-applies text to every registered
- * component. Because a fallback retry swaps the content of the single shared i18n object, the
+ * component, including the entries of menus built by createMenuNew, which are matched again by
+ * their "id". Because a fallback retry swaps the content of the single shared i18n object, the
  * order load-fallback, retry, reload-current must stay intact.
  */
 package com.evsatix.javax.swing;
@@ -251,8 +252,10 @@
 	 */
 	public void updateComponents(){
 		// Entries are dispatched by runtime type in the order shown, so an object that is both a
-		// JLabel and a PropertyChangeListener is handled only as a label; objects of any other
-		// type are skipped. The update methods put each component back under its own key, which
+		// JLabel and a PropertyChangeListener is handled only as a label; a popup menu, menu bar
+		// or menu registered by createMenuNew is relabelled through updateMenuNew, which does not
+		// write to the map; objects of any other type are skipped. The other update methods put
+		// each component back under its own key, which
 		// replaces a value and does not add a key, so the keySet iteration is not disturbed. A
 		// PropertyChangeListener gets an event whose new value is the freshly loaded message;
 		// createMessageNew2 is called with a null listener, which addToLiveLocalSwitcher ignores,
@@ -277,6 +280,8 @@
 				((PropertyChangeListener)o).propertyChange(new PropertyChangeEvent(this, PROPERTY_I18N_CHANGED, null, this.createMessageNew2(key, null)));
 			}else if(o instanceof JTextField){
 				this.updateJTextFieldNew((JTextField)o, key);
+			}else if(o instanceof JPopupMenu || o instanceof JMenuBar || o instanceof JMenu){
+				this.updateMenuNew(key, (JComponent)o);
 			}
 			
 		}
@@ -542,7 +547,8 @@
 
 	/**
 	 * Passes null children so createMenuNew looks up elementKey itself, then fills the given popup
-	 * with OS-filtered entries.
+	 * with OS-filtered entries. With live locale switching on, the popup is registered under
+	 * elementKey and changeLocale relabels its entries.
 	 */
 	public void createJPopupMenuNew(String elementKey, JPopupMenu jpm, ActionListener actionListener) {
 		this.createMenuNew(elementKey, jpm, null, actionListener);
@@ -669,7 +675,8 @@
 	
 	/**
 	 * Unlike createMenu, a missing root element is logged and the method returns without adding
-	 * anything, and entries are filtered by their "os" attribute.
+	 * anything, and entries are filtered by their "os" attribute. The top-level call registers m
+	 * under elementKey for live switching, so updateComponents relabels its entries.
 	 */
 	protected void createMenuNew(String elementKey, JComponent m,
 			List children, ActionListener actionListener) {
@@ -678,6 +685,8 @@
 					elementKey);
 			if(e!=null){
 				children = e.getChildren();
+				//add to liveLocalSwitcher
+				this.addToLiveLocalSwitcher(elementKey, m);
 			} else{
 				logger.warning("I18n-Error: Missing element "+elementKey);
 				return;
@@ -792,6 +801,72 @@
 	
 
 	/**
+	 * Re-applies label, tooltip and mnemonic from the current tree to the entries that
+	 * createMenuNew built into m for elementKey. Entries are matched by their "id" attribute
+	 * against the component name, so entries skipped by the OS filter are passed over; the
+	 * enabled state, listeners and order are not touched. There is no fallback retry: a missing
+	 * root element is logged and nothing changes.
+	 */
+	public void updateMenuNew(String elementKey, JComponent m) {
+		if(m==null){
+			return;
+		}
+		Element e = JDOM_HC.getSubelementNew(this.i18n.getRoot(), elementKey);
+		if(e==null){
+			logger.warning("I18n-Error: Missing element "+elementKey);
+			return;
+		}
+		this.updateMenuEntriesNew(m, e.getChildren());
+	}
+
+	private void updateMenuEntriesNew(JComponent m, List children) {
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			Element e = (Element) iterator.next();
+			String type = e.getName();
+			if (!"jmenu".equals(type) && !"jmenuitem".equals(type)
+					&& !"jcheckboxmenuitem".equals(type)) {
+				continue;
+			}
+			Component c = this.findMenuEntry(m, e.getAttributeValue("id"));
+			if (!(c instanceof AbstractButton)) {
+				continue;
+			}
+			AbstractButton b = (AbstractButton) c;
+			// The mnemonic is cleared first, so an entry without "sc" in the new locale does not
+			// keep the mnemonic of the previous one.
+			try {
+				b.setText(e.getChildTextTrim("label"));
+				b.setToolTipText(e.getChildTextTrim("tt"));
+				b.setMnemonic(0);
+				Attribute a = e.getAttribute("sc");
+				if (a != null)
+					b.setMnemonic(a.getValue().charAt(0));
+			} catch (Exception ee) {
+			}
+			Element se = e.getChild("subelements");
+			if (se != null && b instanceof JMenu) {
+				this.updateMenuEntriesNew((JMenu) b, se.getChildren());
+			}
+		}
+	}
+
+	/**
+	 * Searches only the direct entries of m; a JMenu's entries live in its popup.
+	 */
+	private Component findMenuEntry(JComponent m, String id) {
+		if (id == null) {
+			return null;
+		}
+		Component[] comps = (m instanceof JMenu) ? ((JMenu) m).getMenuComponents() : m.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (id.equals(comps[i].getName())) {
+				return comps[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to updateJRadioButton, which registers the button and may retry against the
 	 * fallback locale.
 	 */
